When a data source is configured with a full URL, its host, port and database getters keep reporting their old defaults (localhost, 5138, SYSTEM) rather than what the URL names. The JNDI reference therefore carries contradictory values. Worse, once a URL has been set, later changes to the host, port or database name are silently ignored. The URL should be read back into those settings whenever it has the usual jdbc:beldelin://host:port/database form, and later changes to any of them should take effect without losing the URL's options.

Today the class holds two independent descriptions of where to connect. One is the trio hostName, port and databaseName. The other is the url field, which counts only once setUrl has flipped explicitUrl to true. From that point getUrl and getConnection(Properties) both return or use url verbatim, and the trio is never consulted again. Nothing in setUrl looks inside the string, so the trio keeps whatever it held before. For a freshly constructed object that is localhost, 5138 and SYSTEM.

There are two visible consequences. First, the getters lie. After setUrl("jdbc:beldelin://db1:6000/KUNTEST?version=201") the object connects to db1 on port 6000, but getHostName returns "localhost", getPort returns 5138 and getDatabaseName returns "SYSTEM". getReference exports exactly those getters as HOST, PORT and DBNAME next to a URL that says something else. The factory copes, because it sets the trio and then calls setUrl when the URL differs from the composed one. Anything else that reads the reference or the getters gets wrong answers, though. Second, setters become dead. A caller who sets a URL carrying options such as version=201 and then calls setDatabaseName to switch databases changes nothing, and no error is raised. The only way to switch is to rewrite the whole URL by hand.

The fix I want is to treat a URL of the form this class itself writes, jdbc:beldelin://host:port/database with an optional query, as the source of the trio. I parse it in setUrl and store host, port and database in the fields. I also keep the text after the '?' as a separate options string. After that, setHostName, setPort and setDatabaseName rewrite the stored url from the fields plus the kept options. The explicit URL then stays the single thing that is connected to, but it follows the settings.

I considered the opposite direction: any setter call drops explicit mode and falls back to the composed URL. That is simpler, but it throws away the options part of the URL. The composed form has no query at all, so a URL carrying version=201 would lose it the moment someone adjusted the database name. Keeping the options and rebuilding only the host, port and path part preserves everything the caller wrote that the class does not model.

I also considered a lenient parser that accepts a missing port or a missing database and fills in 5138 or SYSTEM. I reject that, because those defaults belong to the driver, which probably uses the same numbers, but I would be guessing. So the parser is strict. It needs the prefix, a non-empty host, a colon followed by a port that parses as an int between 1 and 65535, a slash, and a non-empty database segment. Anything else, including null, is stored exactly as today. In that case the fields stay untouched, a separate urlParsed flag stays false, and the setters do not alter the url. A foreign or shortened URL therefore behaves just as it does now.

The behaviour setUrl documents must survive. Any call, even with null, still sets explicitUrl, and the stored string is still what getUrl returns and what the driver receives. A parsed URL is also stored verbatim, and only a later setter call rewrites it. So setting a URL and connecting straight away sends exactly the same string to kunDriver.connect as before.

For the host I split on the last colon before the first slash. With this, a bracketed IPv6 literal such as "[::1]:5138" yields host "[::1]" and port 5138. "[::1]" with no port fails to parse, because "1]" is not a number, and falls back to verbatim storage. The database segment is everything after the first slash up to the '?'. An empty query such as "...SYSTEM?" keeps options as the empty string, so a rebuild appends "?" again and reproduces the original text.

While I am here, getUrl and getConnection(Properties) each build the same "jdbc:beldelin://host:port/db" string, one with += and one with a StringBuffer. The rebuild step needs that same string a third time, so I pull it into one method that reads the fields. I also give the prefix a constant, shared by the parser and the builder. getUrl used the getters where getConnection used the fields. For this class the two are identical, and KunConnectionPoolDataSource probably does not override those getters, so reading the fields changes nothing observable.

Example one: a new instance, then setUrl("jdbc:beldelin://db1:6000/KUNTEST?version=201"). Today getHostName is "localhost", getPort 5138 and getDatabaseName "SYSTEM", and the reference carries those. After the change they are "db1", 6000 and "KUNTEST", and getUrl is still the exact string passed in.

Example two: that same instance, then setDatabaseName("SYSTEM"). Today getUrl stays "jdbc:beldelin://db1:6000/KUNTEST?version=201" and connections still go to KUNTEST. After the change getUrl becomes "jdbc:beldelin://db1:6000/SYSTEM?version=201", and getConnection uses that. A URL like "jdbc:beldelin://db1/KUNTEST" has no port, so it does not parse, and setDatabaseName leaves it alone exactly as now.

The reference round trip through the factory still holds. The factory builds a fresh instance, where explicitUrl is false, so setHostName, setPort and setDatabaseName there only set fields and the rebuild does nothing. It then compares the reference URL with getUrl and calls setUrl only when they differ. That setUrl parses back to the same host, port and database the reference already carried, so the restored object matches the original, including options. The pool subclass reads getUrl, getUser and the pool sizes, and those return what they did for every case where no setter follows setUrl.

A few edges are worth noting. After a parsed URL, a setter rewrites the port in canonical form, so "db1:06000" becomes "db1:6000". That is the same port. setHostName(null) in explicit parsed mode writes "null" into the URL, just as it already does into the composed URL in default mode. The constructor's own url assignment is never parsed, because it does not call setUrl, so a new instance keeps explicitUrl false and composes its URL from the fields as before.

Comments need updating. The file header says the URL is "either" composed or taken verbatim. The setUrl comment says every later connection uses the given value in place of host, port and database. The getReference comment should mention that the exported host, port and database now agree with the URL whenever it parsed. The explicitUrl comment stays true as written.

A test should pin down several things. Parsing should fill all three getters, and getUrl should stay verbatim right after setUrl. setDatabaseName after a parsed setUrl should change getUrl but keep "?version=201". A port-less URL should leave the getters at their old values and be unaffected by setters. setUrl(null) should still leave getUrl null. Finally, getReference's HOST, PORT and DBNAME should match the URL's parts.

@@ -2,7 +2,10 @@
  * Keeps connection settings for a Beldelin database and opens connections through the driver
  * loaded once in the static block. The URL is either built from hostName, port and databaseName
  * or, after setUrl, taken from the stored url; getUrl and getConnection(Properties) make the same
- * choice. Both public getConnection methods go through the username and password overload, which
+ * choice. A URL given to setUrl in the form jdbc:beldelin://host:port/database?options is read
+ * back into hostName, port and databaseName, and later changes to those three rewrite the stored
+ * url while keeping its options. Any other form is used exactly as given.
+ * Both public getConnection methods go through the username and password overload, which
  * swaps null credentials for GUEST. getReference exports host, port, URL, user, password and
  * database name for KunDataSourceFactory to rebuild an instance.
  */
@@ -31,6 +34,11 @@
 public class KunDataSource implements DataSource,Referenceable,Serializable{
 	// Internals
 	protected static Driver kunDriver = null;
+
+	/**
+	 * Scheme and authority prefix shared by composed URLs and the URLs setUrl can read back.
+	 */
+	protected static final String URL_PREFIX = "jdbc:beldelin://";
 
 	static {
 		// If the driver class is absent or cannot be instantiated, the RuntimeException makes
@@ -68,6 +76,18 @@
 	 */
 	protected boolean explicitUrl = false;
 
+	/**
+	 * True when the last setUrl value had the form jdbc:beldelin://host:port/database, so that
+	 * hostName, port and databaseName were taken from it and their setters keep url in step.
+	 */
+	protected boolean urlParsed = false;
+
+	/**
+	 * Text after the '?' of the last parsed URL, or null when it had none; kept when url is
+	 * rewritten after a change of host, port or database name.
+	 */
+	protected String urlOptions = null;
+
 	public long getMaxWaitTime() {
 		return maxWaitTime;
 	}
@@ -102,6 +122,7 @@
 
 	public void setDatabaseName(String databaseName) {
 				this.databaseName = databaseName;
+				syncUrl();
 			}
 
 	public String getHostName() {
@@ -110,6 +131,7 @@
 
 	public void setHostName(String hostName) {
 				this.hostName = hostName;
+				syncUrl();
 			}
 
 	public String getPassword() {
@@ -126,29 +148,91 @@
 
 	public void setPort(int port) {
 				this.port = port;
+				syncUrl();
 			}
 
 	public String getUrl() {
 				if (!explicitUrl) {
-					String myURL = "jdbc:beldelin://";
-					myURL += getHostName();
-					myURL += ":";
-					myURL += getPort();
-					myURL += "/";
-					myURL += getDatabaseName();
-					return myURL;
+					return composeUrl();
 				} else {
 					return url;
 				}
 			}
 
 	/**
-	 * Any call, even with null, makes every later connection use this value in place of host, port
-	 * and database name.
+	 * Any call, even with null, makes every later connection use the stored url instead of the
+	 * composed one. When the value has the form jdbc:beldelin://host:port/database?options, host,
+	 * port and database name are taken from it, and later calls to their setters rewrite the
+	 * stored url with the same options. Any other value is used exactly as given.
 	 */
 	public void setUrl(String url) {
 				this.url = url;
 				explicitUrl = true;
+				urlParsed = parseUrl(url);
+			}
+
+	/**
+	 * Builds the connection URL from hostName, port and databaseName, without options.
+	 */
+	protected String composeUrl() {
+				StringBuffer jdbcUrl = new StringBuffer(URL_PREFIX);
+				jdbcUrl.append(hostName);
+				jdbcUrl.append(":");
+				jdbcUrl.append(port);
+				jdbcUrl.append("/");
+				jdbcUrl.append(databaseName);
+				return jdbcUrl.toString();
+			}
+
+	/**
+	 * Reads host, port, database name and options out of a URL of the form
+	 * jdbc:beldelin://host:port/database?options and stores them in the fields. Any other form,
+	 * null included, leaves the fields untouched and yields false.
+	 */
+	protected boolean parseUrl(String candidate) {
+				if (candidate == null || !candidate.startsWith(URL_PREFIX))
+					return false;
+				String rest = candidate.substring(URL_PREFIX.length());
+				String options = null;
+				int query = rest.indexOf('?');
+				if (query >= 0) {
+					options = rest.substring(query + 1);
+					rest = rest.substring(0, query);
+				}
+				int slash = rest.indexOf('/');
+				if (slash <= 0 || slash == rest.length() - 1)
+					return false;
+				String hostPort = rest.substring(0, slash);
+				String dbName = rest.substring(slash + 1);
+				int colon = hostPort.lastIndexOf(':');
+				if (colon <= 0 || colon == hostPort.length() - 1)
+					return false;
+				int parsedPort;
+				try {
+					parsedPort = Integer.parseInt(hostPort.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (parsedPort <= 0 || parsedPort > 65535)
+					return false;
+				hostName = hostPort.substring(0, colon);
+				port = parsedPort;
+				databaseName = dbName;
+				urlOptions = options;
+				return true;
+			}
+
+	/**
+	 * After a parsed setUrl, rewrites the stored url from host, port and database name while
+	 * keeping the options part. URLs that were not parsed are left as given.
+	 */
+	protected void syncUrl() {
+				if (explicitUrl && urlParsed) {
+					String rebuilt = composeUrl();
+					if (urlOptions != null)
+						rebuilt += "?" + urlOptions;
+					url = rebuilt;
+				}
 			}
 
 	public String getUser() {
@@ -182,17 +266,7 @@
 	 * Repeats the URL choice made in getUrl; the props carry only user and password to the driver.
 	 */
 	protected Connection getConnection(Properties props) throws SQLException {
-				String useUrl = null;
-				if (!explicitUrl) {
-					StringBuffer jdbcUrl = new StringBuffer("jdbc:beldelin://");
-					jdbcUrl.append(hostName);
-					jdbcUrl.append(":");
-					jdbcUrl.append(port);
-					jdbcUrl.append("/");
-					jdbcUrl.append(databaseName);
-					useUrl = jdbcUrl.toString();
-				} else
-					useUrl = url;
+				String useUrl = explicitUrl ? url : composeUrl();
 				return kunDriver.connect(useUrl, props);
 			}
 
@@ -222,7 +296,8 @@
 	
 	/**
 	 * Reference addresses hold strings, so the port is written as text and parsed back by the
-	 * factory; unset user or password is stored as null content.
+	 * factory; unset user or password is stored as null content. After a setUrl whose value could
+	 * be read back, host, port and database name agree with the exported URL.
 	 */
 	public Reference getReference() throws NamingException {
 		String cname = "com.beldelin.pool.KunDataSourceFactory";
